The owner-listing and settle-in tests point the photo picker at a fresh temporary folder, but nothing undoes this when a test ends. The picker setting stays in force for every later test in the same JVM, and each run leaves photo folders on disk. After each test, including a failing one, the setting should be as it was before and the folders gone, so that tests cannot influence each other.

The picker reads its folder from the system property `app.chooseImage.dir`, which is global to the JVM. Both `fill` and the settle-in test set it to `photos().path`, and `photos()` makes a new directory through `Files.createTempDirectory("roll")` on every call. The only teardown is `close`, which calls `app.close()` and nothing else. It cannot restore the property, because nobody records the old value, and it cannot delete the folder, because `photos()` returns it without keeping a reference.

The consequence is hidden coupling. Suppose the property is unset when the settle-in test starts. Today it still holds something like `/tmp/roll123` after that test, and the directory with `home.png` is still there. A later test that taps `+ 添加` without preparing a folder would probably receive this leftover photo and pass, then behave differently when run alone or in another order. With the new teardown the property is unset again and `/tmp/roll123` is gone. If the property held `/data/pics` beforehand, it is `/data/pics` again afterwards, which is why I restore the earlier value instead of always clearing it.

I read the earlier value in a field declared ahead of `app`, so it is taken before `TestApp()` is constructed. JUnit creates a new instance for each test method by default, so every test records its own starting point. Setting the property and creating the folder always happen together at both call sites, so I put them into one helper, `loadRoll`, which also remembers the folder for deletion. Keeping `photos()` and adding cleanup after each `setProperty` call would repeat the same handling in two places and would be skipped whenever an assertion fails first. Deleting on JVM exit would handle the folders but leave the property set between tests.

The cleanup belongs in a `finally` block, because `app.close()` may throw and the property should still be restored in that case. The order also matters: the app closes first, so the folder does not disappear while the app might still be reading from it. `rolls` is a list because nothing prevents a test from preparing more than one folder. The folder is registered before the photo is written, so a failed write does not leave it behind. `deleteRecursively` reports failure through its return value, so a file that cannot be deleted does not turn a passing test red. Tests that never prepare a folder simply find an empty list and put back the value they started with.

No journey changes: the photo has the same four bytes, and the folder is still set immediately before the picker is tapped. It still has to be checked whether some other test class quietly depends on the leftover folder; if one does, it should prepare its own. The existing cases already exercise the helper. A dedicated check would compare the property before and after a whole test, which has to happen outside the test method because the restoration runs in `@AfterEach`.

@@ -18,13 +18,29 @@
 // Owner listing (J18) and broker settle-in (J20) jobs; helper TestApp is in AccountJobsTest.kt.
 // The seed user 王五 (13800000003) has passed real-name and owns one property in 鹤城区.
 class OwnerBrokerJobsTest {
+    // The picker's folder is a JVM-wide property: the value found before the test is put back after it.
+    private val rollKey = "app.chooseImage.dir"
+    private val rollBefore: String? = System.getProperty(rollKey)
+    private val rolls = mutableListOf<File>()
     private val app = TestApp()
 
     @AfterEach
-    fun close() = app.close()
+    fun close() {
+        try {
+            app.close()
+        } finally {
+            if (rollBefore == null) System.clearProperty(rollKey) else System.setProperty(rollKey, rollBefore)
+            rolls.forEach { it.deleteRecursively() }
+        }
+    }
 
-    // A folder with one photo: the device's camera roll.
-    private fun photos(): File = Files.createTempDirectory("roll").toFile().also { File(it, "home.png").writeBytes(byteArrayOf(-119, 80, 78, 71)) }
+    // Makes a new folder with one photo the device's camera roll, until close.
+    private fun loadRoll() {
+        val roll = Files.createTempDirectory("roll").toFile()
+        rolls += roll
+        File(roll, "home.png").writeBytes(byteArrayOf(-119, 80, 78, 71))
+        System.setProperty(rollKey, roll.path)
+    }
 
     /**
      * user_id is compared as a string, so a Long or an Int stored value both match.
@@ -52,7 +68,7 @@
         // and school tags.
         for (chip in listOf("三室", "两厅", "两卫", "中楼层", "南北", "精装", "学区")) app.host.tap(chip)
         // The folder is set just before + 添加, so the picker takes the new photo.
-        System.setProperty("app.chooseImage.dir", photos().path)
+        loadRoll()
         app.host.tap("+ 添加")
     }
 
@@ -124,7 +140,7 @@
         val form = settleIn()
         // The form arrives pre-filled with the real-name holder and a masked ID number.
         assertTrue(form.contains("== pages/ershoufang/manager-settlein ==") && form.contains("\"王五\"") && form.contains("1101**********4567"), form)
-        System.setProperty("app.chooseImage.dir", photos().path)
+        loadRoll()
         // Three picks from the same folder fill the photo slots. The stored row's
         // certificate_image and qrcode then point at uploads.
         repeat(3) { app.host.tap("+ 添加") }
